Compression is fixed per share target today. Sharing a mix always compresses the bounce, and opening in another app always hands over the uncompressed bounce. Let callers say, for these two targets, whether the mixdown is compressed, both in local mode and on the recorder, and let them find out which targets offer that choice and what the default is. Anyone who expresses no preference must get the same steps as now, and stems, project and social media shares must not change.

Whether a share compresses its audio is decided by the target alone. `localSteps` gives `ShareMix` the steps `bounce, Compress` and gives `OpenInOtherApp` only `bounce`, and no input can alter either. A user who wants a full-quality mix, or a smaller file for another app, cannot get it, although both step sequences already exist and differ only in whether `Compress` follows the bounce. `remoteSteps` inherits the same limit, because its `else` branch takes everything after the first step from `localSteps`.

I keep the two properties and add a function of the same name beside each, taking `compress`. The properties call the functions with the target's own default, so code that reads them needs no change. New destination objects such as a lossless mix would be the other route, but `ShareState` and `ShareStatus` carry a `ShareDestination`, so there are probably `when` expressions over it elsewhere that a new case would disturb. A new object would also need its own analytics value for what is really an option of an existing target.

Two small properties describe the choice. `compressesByDefault` is true only for `ShareMix`, which matches the present lists. `canChooseCompression` is true for `OpenInOtherApp` and `ShareMix`, because there the shared file is the mixdown itself. Stems end in `Zip`, a project ends in `MakeSpireFile` and social media ends in `Video`, so a separate `Compress` step has no clear place in them. For those targets the functions ignore the argument instead of throwing, so a caller can pass a stored preference without checking the target first.

Take `ShareMix` in local mode. Today it always yields a mixdown bounce followed by `Compress`. With the new function, `localSteps(true)` yields the same two steps and `localSteps(false)` yields the bounce alone. For `OpenInOtherApp` on the recorder, `remoteSteps` gives the bounce and `Transfer` today, and the property still does so because the default is false. `remoteSteps(true)` gives bounce, `Transfer`, `Compress`, so the compression runs after the file has reached the phone, as it already does for `ShareMix`.

The edge case to watch is `drop(1)` in the remote branch. It relies on the bounce being the first local step, and that holds for either value of `compress`, since `Compress` is only ever appended. An uncompressed `ShareMix` leaves an empty remainder after the drop, so its remote steps are just the bounce and `Transfer`. `ExportProject` has its own remote branch and never reaches that code. The analytics value stays the same whichever way the user chooses, so I say in the class comment that it names the target and not the compression. Whether the code that runs the steps derives the file type from the last step or from the target still has to be checked before a screen offers the choice.

A test should pin the property results for all six destinations in both modes, so that the defaults cannot drift. It should then check both values of `compress` for `OpenInOtherApp` and `ShareMix`, locally and remotely, including the order of `Transfer` before `Compress`. For the other four destinations it should assert that `true` and `false` give equal lists, and that `canChooseCompression` is false.

@@ -8,7 +8,7 @@
  * Where a share goes: one case per ShareOption target. ShareState and ShareStatus carry it, and the
  * "Share completed" analytics event logs analyticsValue as its "Share method". ExportUnmixedStems
  * sends the same button event text as ExportStems (see ShareOption), so this value is what tells
- * the two apart.
+ * the two apart. It names the target only, not whether the user chose a compressed mixdown.
  */
 sealed class ShareDestination(val analyticsValue: String) {
     object OpenInOtherApp : ShareDestination("Open in other app")
@@ -28,6 +28,16 @@
         get() = if (this == ShareSocialMedia) ShareStep.SelectionOption.NoSelection else null
     val selection: ShareStep.SelectionOption? get() = preShareOptions
 
+    /** Only where the shared file is the mixdown itself; stems, projects and videos have a fixed format. */
+    val canChooseCompression: Boolean
+        get() = when (this) {
+            OpenInOtherApp, ShareMix -> true
+            ExportProject, ExportStems, ExportUnmixedStems, ShareSocialMedia -> false
+        }
+
+    /** What remoteSteps and localSteps use when the user has made no choice. */
+    val compressesByDefault: Boolean get() = this == ShareMix
+
     /** A bounce works on the loaded project; a project file is written from the stored metadata. */
     fun requiresProject(remote: Boolean) = this != ExportProject
 
@@ -35,17 +45,22 @@
         get() = Bounce(when (this) { ExportStems -> BounceType.STEMS; ExportUnmixedStems -> BounceType.UNMIXED_STEMS; else -> BounceType.MIXDOWN })
 
     /** Steps on the recorder: it bounces (or holds the clips), the phone transfers them, then works locally. */
-    val remoteSteps: List<ShareStep>
-        get() = when (this) {
+    val remoteSteps: List<ShareStep> get() = remoteSteps(compressesByDefault)
+
+    /** As remoteSteps, with the user's choice; compress is ignored unless canChooseCompression. */
+    fun remoteSteps(compress: Boolean): List<ShareStep> =
+        when (this) {
             ExportProject -> listOf(WriteMetadata, Transfer, Zip, MakeSpireFile)
-            else -> listOf(bounce, Transfer) + localSteps.drop(1)
+            else -> listOf(bounce, Transfer) + localSteps(compress).drop(1)
         }
 
     /** Steps in local mode: the phone's engine bounces; clips are already on the phone. */
-    val localSteps: List<ShareStep>
-        get() = when (this) {
-            OpenInOtherApp -> listOf(bounce)
-            ShareMix -> listOf(bounce, Compress)
+    val localSteps: List<ShareStep> get() = localSteps(compressesByDefault)
+
+    /** As localSteps, with the user's choice; compress is ignored unless canChooseCompression. */
+    fun localSteps(compress: Boolean): List<ShareStep> =
+        when (this) {
+            OpenInOtherApp, ShareMix -> if (compress) listOf(bounce, Compress) else listOf(bounce)
             ExportProject -> listOf(WriteMetadata, Zip, MakeSpireFile)
             ExportStems, ExportUnmixedStems -> listOf(bounce, Zip)
             ShareSocialMedia -> listOf(bounce, Video)
